Two of the deferred ad actions, kinds 8 and 11, expect their captured arguments in a different order from the helper they end up calling. The constructor takes anything, so a wrong order compiles and fails only when the task runs. Callers should be able to create these two tasks with checked types, in the helper's own order. Existing construction must keep working.

TaskDispatcher takes four values typed Any? and an integer, so the compiler has no opinion on what goes into which slot. For most uses that is a matter of care, but kinds 8 and 11 are real traps. Kind 8 calls m2_2.e with first, third, fourth and then second, and kind 11 starts its call with third and fourth. Someone who looks at the helper's signature and captures in that order gets it wrong, and the only guidance is a comment inside run(), far from the place where the task is built.

Take kind 8 with an instance m, an activity act, an observer obs and a view group vg. Written in helper order as TaskDispatcher(m, act, obs, vg, 8), the third slot holds obs, so the cast of third to Activity? throws ClassCastException on whichever thread runs the task, assuming the observer is not itself an activity. With forFullscreenObserver(m, act, obs, vg) the slots become m, vg, act, obs, and the helper receives m, act, obs, vg. Kind 11 behaves alike: capturing k, a, inst, err in helper order puts inst in the third slot, where a k0_2? is expected. forFormError(k, a, inst, err) stores inst, err, k, a, so k and a reach the helper first.

I could reorder the casts in run() so that capture order and helper order agree, but that would silently break every caller that already captures correctly. Typing the constructor is no option either, because one constructor serves all kinds. Two small functions in a companion object leave the slots and the numbers as they are and put the rearrangement in a single place, next to the constructor. I limit them to kinds 8 and 11, since these are the ones whose order is surprising; a typed function for every kind would be a lot of surface for little gain.

The parameters stay nullable because the casts in these branches are to nullable types. That matters in practice: a test already runs kinds 5 to 17 through the constructor with nulls, apart from a FormError for kind 11, and non-null parameters would make the new way stricter than the old one. Nulls also show why the order deserves checking: with m, null, null, vg captured in helper order for kind 8, the third slot passes and the failure only comes at the fourth, where vg is cast to the observer type. The two comments in run() remain correct about the capture order, so I only extend them to point at the functions that produce it.

A test should build each task through its function with four distinct values and check first to fourth and kind: m, vg, act, obs and 8 for one, inst, err, k, a and 11 for the other. Running a task built with nulls, keeping a FormError for kind 11, would confirm that nullability carries through. The existing constructor calls need no adjustment, as its signature does not move.

@@ -93,6 +93,30 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    companion object {
+        /**
+         * Builds the task for kind 8. The parameters follow the helper's own order, and the view
+         * group is moved to the second slot, where run() reads it.
+         */
+        fun forFullscreenObserver(
+            instance: m2_2?,
+            activity: Activity?,
+            observer: AppLovinFullscreenAdViewObserver?,
+            viewGroup: ViewGroup?
+        ): TaskDispatcher = TaskDispatcher(instance, viewGroup, activity, observer, 8)
+
+        /**
+         * Builds the task for kind 11. The parameters follow the helper's own order, and the two
+         * leading values are moved to the third and fourth slots, where run() reads them.
+         */
+        fun forFormError(
+            firstValue: k0_2?,
+            secondValue: com.applovin.impl.privacy.cmp.a_2.a_3?,
+            instance: com.applovin.impl.privacy.cmp.a_2?,
+            error: FormError?
+        ): TaskDispatcher = TaskDispatcher(instance, error, firstValue, secondValue, 11)
+    }
+
     /**
      * Unchecked casts are suppressed because List, Map and TaskCompletionSource are cast from
      * Any?, and erasure means their type arguments cannot be checked at runtime.
@@ -226,7 +250,8 @@
                 fourth as String?
             )
             // The second argument is passed last here, so callers capture the instance, the view
-            // group, the activity and then the observer.
+            // group, the activity and then the observer. forFullscreenObserver takes them in the
+            // helper's order and captures them this way.
             8 -> m2_2.e(first as m2_2?, third as Activity?, fourth as AppLovinFullscreenAdViewObserver?, second as ViewGroup?)
             9 -> MaxFullscreenAdImpl.p(
                 first as MaxFullscreenAdImpl?,
@@ -241,7 +266,8 @@
                 fourth as Activity?
             )
             // The third and fourth arguments go first here, so callers capture the instance, the
-            // form error, and then the two values the helper takes first.
+            // form error, and then the two values the helper takes first. forFormError takes them in
+            // the helper's order and captures them this way.
             11 -> com.applovin.impl.privacy.cmp.a_2.d(
                 third as k0_2?,
                 fourth as com.applovin.impl.privacy.cmp.a_2.a_3?,
